Invite registration is one suspend function that fills in the request fields, calls the server and interprets the reply. As a result, neither the fields we send nor the way we read the answer can be tested without going through the HTTP call. The reply handling also works out twice whether consent was recorded, so the two results could drift apart.

Please restructure it so that the request content and the reply interpretation can each be exercised without a request, with the consent outcome decided in one place. Callers, sent fields, results and failures must stay exactly as they are.

Today `registerInviteAccountRequest` is a suspend extension on `RuntimeClient` that does three jobs in a row. It fills a `JSONObject` starting with `account_name`, `user_id` and `memory_scope`, it passes that object to `requestJson` for `/auth/invite-register`, and it turns the reply into an `AccountIdentity`. Only the middle job needs the network. Because all three share one body, a test that wants to know what a reply without a `memory_scope` produces has to get through `requestJson` first. The same holds for a test of the consent fields.

The reply half contains most of the decisions: the `ok` check, the fallbacks to `accountName`, and the two consent values. `policyUpdateRequired` and `loginConsented` both combine `termsAccepted` with their own call to `account.hasCurrentLoginConsent()`. They agree today, but only because the same condition is written out twice. If somebody tightens one of them, an identity could report recorded consent and a missing record at the same time.

I keep `registerInviteAccountRequest` as the entry point with its present signature and reduce it to build, send and interpret. The body goes into `inviteRegisterBody`, which needs only the account, device and consent parameters and returns a `JSONObject`. The reply goes into `inviteAccountIdentity`, which takes the parsed reply plus the three inputs it relies on. Both are `internal` so that tests in the module can call them, and `baseUrl` stays with the entry point because only the request uses it. One alternative is to pass a sending function into the existing method, but that would change the signature, and tests would still have to run the whole sequence to look at one end of it.

`inviteAccountIdentity` remains an extension on `RuntimeClient`, although it sends nothing. Helpers such as `requireAccountAccessToken` are called today with the client as the implicit receiver, and some of them may be declared on it, so keeping the receiver leaves those calls resolving as they do now. The price is that a test of the reply half needs a client instance, though no request. I also make the function non-suspending, which assumes that `requireAccountAccessToken` is an ordinary function. That is probably so, since it only takes the reply, and the compiler will settle it.

For consent, I compute `loginConsented` first and let `policyUpdateRequired` use `termsAccepted && !loginConsented`. When `termsAccepted` is true, `loginConsented` equals the result of `hasCurrentLoginConsent()`, so the negation is the same as before. When it is false, the clause is false in both forms. Take account name `mara`, accepted terms, and a reply whose account holds only `user_id` set to `u1`. The user id is `u1` and the memory scope falls back to `mara`. Assuming the consent check rejects an account without consent data, `policyUpdateRequired` is true and `loginConsented` is false, under the present lines and under the new ones. With terms not accepted and the same reply, both flags are false either way.

The order of failures matters as well. The `ok` check must still come straight after the response and before anything reads the account, so that a refused registration raises with the server's error text and not with a complaint about a missing token. Making that check the first statement of `inviteAccountIdentity` preserves this. An exception from `requestJson` still leaves through the entry point, before any interpretation starts.

Tests should pin down both halves separately. For the body, I would check that the account name appears under all three identity keys, and that the consent fields are present only when the terms were accepted. For the reply, I would cover a refusal with and without error text, a reply with no account object, and the consent flags for each value of `termsAccepted`, including a server that sets `policy_update_required` itself. The file comment should also mention the split, so that the next reader knows why there are three functions.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from an invite code on an Android device and returns an AccountIdentity built
  * from the server reply. It follows the same steps as login, but sends the invite code and no
- * create_if_missing flag.
+ * create_if_missing flag. Building the request body and reading the reply are separate functions, so
+ * each can be tested without a request.
  */
 package com.obtenor.android
 
@@ -16,6 +17,27 @@
     termsAccepted: Boolean,
     baseUrl: String,
 ): AccountIdentity {
+    val body = inviteRegisterBody(
+        accountName = accountName,
+        password = password,
+        inviteCode = inviteCode,
+        androidDeviceId = androidDeviceId,
+        androidDeviceName = androidDeviceName,
+        termsAccepted = termsAccepted,
+    )
+    val resp = requestJson("POST", baseUrl, "/auth/invite-register", body)
+    return inviteAccountIdentity(resp, accountName, androidDeviceId, termsAccepted)
+}
+
+// Builds the JSON body of an invite registration. Sends nothing.
+internal fun inviteRegisterBody(
+    accountName: String,
+    password: String,
+    inviteCode: String,
+    androidDeviceId: String,
+    androidDeviceName: String,
+    termsAccepted: Boolean,
+): JSONObject {
     val body = JSONObject()
         .put("account_name", accountName)
         .put("user_id", accountName)
@@ -32,7 +54,16 @@
             .put("consent_version", "2026-10-01")
             .put("privacy_policy_version", "privacy-2026-10-26")
     }
-    val resp = requestJson("POST", baseUrl, "/auth/invite-register", body)
+    return body
+}
+
+// Turns the server reply to an invite registration into an AccountIdentity, or raises if it failed.
+internal fun RuntimeClient.inviteAccountIdentity(
+    resp: JSONObject,
+    accountName: String,
+    androidDeviceId: String,
+    termsAccepted: Boolean,
+): AccountIdentity {
     if (!resp.optBoolean("ok", false)) {
         // A failed registration raises with the server's error text, or a fixed code if none is
         // given.
@@ -46,10 +77,10 @@
     val resolvedUserId = account?.optStringOrNull("user_id") ?: accountName
     val resolvedMemoryScope = account?.optStringOrNull("memory_scope") ?: accountName
     val accessToken = requireAccountAccessToken(resp)
+    val loginConsented = termsAccepted && account.hasCurrentLoginConsent()
     // A policy update is needed when the server asks for it or when the accepted terms were not recorded.
     val policyUpdateRequired = (account?.optBoolean("policy_update_required", false) == true) ||
-        (termsAccepted && !account.hasCurrentLoginConsent())
-    val loginConsented = termsAccepted && account.hasCurrentLoginConsent()
+        (termsAccepted && !loginConsented)
     return AccountIdentity(
         sessionId = sessionId,
         userId = resolvedUserId,
